In check mode the client list's more menu still offers delete for the single row, although the user is in the middle of ticking several clients. Leave delete out of that menu while check mode is on, so a single-row delete cannot disturb a selection in progress. Edit and contact stay available, and outside check mode the menu keeps all three entries.

The more menu is built as one fixed list: edit, contact and delete go straight into `window.show` through `Arrays.asList`, and nothing there looks at the toolbar mode. The class comment already says that a plain tap opens the detail screen unless the fragment is in check mode, so the tap respects an ongoing selection and this menu does not. The delete entry's `ClientDeleteClickListener` ends in a `delete` call on the fragment. Selection counts are stored on that same fragment, so removing a ticked row this way could probably leave the count out of step with the list until the next selection event.

I want the delete entry to depend on the mode and the other two to stay unconditional. Suppressing the whole popup in check mode would be shorter, but it would also take away edit and contact, which do not remove a row. Refusing the action inside the delete listener would leave an entry that does nothing when tapped. Leaving it out of the list is clearer for the user and keeps the decision where the menu is composed.

`Arrays.asList` gives a fixed-size list, so I wrap it in an `ArrayList` before conditionally appending delete, which needs two more imports. With `toolbarMode` equal to `ToolbarMode.TYPE_CHECK_MODE`, the menu today has edit, contact and delete; it will have edit and contact. With any other mode it has those three entries in that order both now and afterwards, and delete keeps its `true, true, false` arguments. The class comment promises a delete action without condition, so it has to mention the exception.

The mode is read when the popup is built, so a popup already open does not react to a later change. A test should pin down the entries and their order in both modes. It is also worth checking by eye that the popup looks right when contact is its last row, since those three flags may affect how the final entry is drawn.

@@ -1,7 +1,8 @@
 /*
  * Routes actions from the client list to ClientFragment. A plain tap opens the client detail
  * screen unless the fragment is in check mode, the more button shows a popup of edit, contact and
- * delete actions, and a long press opens the multi-select screen. Selection counts are stored on
+ * delete actions, with delete left out in check mode, and a long press opens the multi-select
+ * screen. Selection counts are stored on
  * the fragment before it is asked to refresh. The popup listeners it creates keep this callback
  * and reach the fragment through its fragment field.
  */
@@ -23,7 +24,9 @@
 
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ClientListCallback implements ClientClickCallback {
 
@@ -69,14 +72,18 @@
 
         // Only the delete entry uses the ActionItem constructor with three extra flags, and the
         // contact entry's listener is built with the constant 2.
-        window.show(view, Arrays.asList(
+        List<CommonActionPopupWindow.ActionItem> actions = new ArrayList<>(Arrays.asList(
                 new CommonActionPopupWindow.ActionItem(fragment.getString(R.string.edit_general),
                         R.drawable.preview_ic_edit, new ClientMoreActionListener(this, client, position)),
                 new CommonActionPopupWindow.ActionItem(fragment.getString(R.string.client_contact),
-                        R.drawable.ic_action_send_email, new AttachmentSelectListener(this, client, view, 2)),
-                new CommonActionPopupWindow.ActionItem(fragment.getString(R.string.global_delete),
-                        R.drawable.more_ic_del2, new ClientDeleteClickListener(this, client), true, true, false)
-        ));
+                        R.drawable.ic_action_send_email, new AttachmentSelectListener(this, client, view, 2))));
+
+        // Deleting a single row is not offered while several clients are being selected.
+        if (fragment.toolbarMode != ToolbarMode.TYPE_CHECK_MODE) {
+            actions.add(new CommonActionPopupWindow.ActionItem(fragment.getString(R.string.global_delete),
+                    R.drawable.more_ic_del2, new ClientDeleteClickListener(this, client), true, true, false));
+        }
+        window.show(view, actions);
     }
 
     @Override
